The arithmetic that turns a semitone gap into a length and a quality type is written out twice in CTMDegree, once for two notes and once for two chords, with bare 12s, 7s and type codes throughout. Nothing keeps the two copies in step, and the type table cannot be checked against PURE, BIG and SMALL without decoding digits. The comparison spells out its three-way answer twice and ends in a branch that can never run. Please restructure this so each rule is stated once and reads clearly. Every existing degree, comparison result and constant value must stay the same.

The core of this class is a small conversion. It takes the absolute difference of two note indexes, counts each whole octave as 7 towards the length, and looks up the remainder of the division by 12 in two tables. The note constructor does this on const1 and const2. The chord constructor does it again on note1 and note2 when both exist, with the same two assignments character for character. Only the source of the notes differs, so there is one rule with two homes.

The risk is drift. If someone adjusts how an octave counts, or how the remainder is used, and touches only the note constructor, two chords whose base notes are fourteen semitones apart stop agreeing with those same two notes measured directly. Nothing in the code would signal that. I want one private step that both constructors call, so agreement follows from the structure and not from careful copying.

The numbers are the second problem. The types table reads 2, 0, 2, 0, 2, 1, 0, 1, 0, 2, 0, 2, and the chord fallback assigns a plain 2, even though PURE, BIG and SMALL are declared just above. To check that a gap of 5 is PURE I have to count to the sixth entry and then translate 1 back to a name. Writing the entries by name, four to a row with the gaps they cover noted beside them, makes the table checkable at a glance. The lengths get the same layout so that the two can be read side by side.

Laying it out that way also exposes something easy to miss: a gap of 0 is typed BIG, not PURE, and a whole octave therefore is too. By the usual musical convention one would expect the latter, and a well-meaning reader could take the entry for a slip. It has to stay. The chord code starts its search for the nearest inner note from a degree of length 8 and type 2, which is exactly what a gap of 12 produces, and switching the type would turn an EQUAL there into a LOWER. I put a short remark on the table so that nobody tidies it away.

The 12 and the 7 deserve names as well, because they play different parts. Twelve is the number of semitones in an octave and also the size of each table, while 7 is what an octave adds to the length. Private integer constants are enough, since no caller needs them. With the quotient and remainder held in named locals, the calculation reads as its own explanation and the remainder is computed once instead of twice.

The shared step could have been a static function returning a gap, leaving each constructor to do its own lookup. That would keep the interesting half duplicated. Having the chord constructor delegate to the note constructor is not attractive either: the delegation has to come first, before the two base notes can be tested for null. A private method that sets both fields avoids that, and it is safe to call from a constructor body because the table initialisers have already run by then. Being private, it also cannot be overridden.

I considered making the two tables static, since every degree builds its own pair. I leave them as instance fields on purpose. If degrees are ever written out through Java serialization, which still has to be checked, those fields are part of the stored form, and equality and hashing probably look at them too. Removing them is a separate decision with its own consequences, and this restructuring does not need it. For a similar reason the new helpers are private, so the class offers nothing new to the outside.

The comparison has the same shape of trouble. It decides between HIGHER, LOWER and EQUAL for types inside the equal-length branch, then decides between them again for lengths. The last of those branches returns EQUAL after the lengths have been found to be neither equal, greater nor smaller, which cannot happen for two ints. A small private ranking of two ints, applied to length first and to type only when the lengths tie, says the same thing once and leaves no dead branch. I prefer this to returning the sign from Integer.compare, because the answers here are not negative, zero and positive but 4, 3 and 5.

Those values matter. Some callers test the result against the literals 4 and 3, or 5, instead of the constant names, so I can neither renumber them nor move towards a conventional comparator result. The public constants keep their values, and the static comparison keeps its signature.

Take two notes whose indexes differ by 14. Today 14/12*7 gives 7, the remainder 2 looks up length 2 and type 2, and the degree is length 9, BIG. In the new form there is one octave and a remainder of 2, so the length is 1 times 7 plus 2, again 9, and the type is BIG, which is still 2. For the comparison, length 3 SMALL against length 3 BIG takes the type branch today and gives LOWER; afterwards the lengths rank EQUAL, the types 0 and 2 are ranked, and the answer is again LOWER. Length 4 PURE against length 3 BIG is HIGHER both ways, settled by length alone.

The chord fallback keeps its outcome: if either base note is null, the degree is length 1 and type BIG. That happens to equal what a gap of 0 gives, but I keep the explicit branch with its comment, because a missing note and two identical notes are different situations even when they share an answer. The remark about the absolute value dropping direction moves to the shared step, where it now covers chords as well as notes.

A test should pin every gap from 0 to 11 to its length and type, then 12 and 14 for the octave part, and repeat a few with the notes swapped to show that order is irrelevant. It should also check that two chords agree with their base notes measured directly, and that a chord without a base note yields length 1, BIG. For the comparison, one case for each outcome decided by length, one for each decided by type, and a full tie are enough, with the expected values written as 3, 4 and 5 so that an accidental renumbering would fail.

@@ -2,6 +2,7 @@
  * Measures the distance between two notes, or between the grade-1 notes of two chords, as a length
  * plus a quality type, and orders such distances. The semitone gap is split into whole octaves,
  * each adding 7 to the length, and a remainder that is looked up in the two twelve-entry tables.
+ * Notes and chords share that one calculation, so the same gap gives the same degree for both.
  * compare ranks by length first and type second, returning EQUAL, LOWER or HIGHER.
  */
 package com.galnelio.createmusic.basemodel.music;
@@ -18,21 +19,32 @@
     public static final int LOWER = 4;
     public static final int HIGHER = 5;
 
+    /** Semitones in one octave, which is also the number of entries in each table below. */
+    private static final int OCTAVE_SEMITONES = 12;
+    /** What each whole octave adds to the length. */
+    private static final int OCTAVE_LENGTH = 7;
+
     /**
      * Indexed by semitone gap modulo 12: a gap of 7 gives length 5 and type 1 (PURE), and a gap of
      * 14 gives length 7 + 2 = 9 and type 2 (BIG).
      */
-    private final int[] lengths = new int[]{1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7};
-    private final int[] types = new int[]{2, 0, 2, 0, 2, 1, 0, 1, 0, 2, 0, 2};
+    private final int[] lengths = new int[]{
+            1, 2, 2, 3, // gaps 0 to 3
+            3, 4, 5, 5, // gaps 4 to 7
+            6, 6, 7, 7  // gaps 8 to 11
+    };
+    // Only gaps 5 and 7 are PURE; a gap of 0, and so a whole octave too, is BIG.
+    private final int[] types = new int[]{
+            BIG, SMALL, BIG, SMALL, // gaps 0 to 3
+            BIG, PURE, SMALL, PURE, // gaps 4 to 7
+            SMALL, BIG, SMALL, BIG  // gaps 8 to 11
+    };
 
     private int length;
     private int type;
 
     public CTMDegree(CTMNote const1, CTMNote const2) {
-        // The absolute value drops direction, so the degree is the same whichever note is higher.
-        int gap = Math.abs(const1.getIndex() - const2.getIndex());
-        this.length = (gap/12*7) + lengths[gap%12];
-        this.type = types[gap%12];
+        measure(const1, const2);
     }
 
     public CTMDegree(CTMChord const1, CTMChord const2) {
@@ -40,14 +52,12 @@
         CTMNote note2 = const2.baseNote3();
 
         if(note1 != null && note2 != null) {
-            int gap = Math.abs(note1.getIndex() - note2.getIndex());
-            this.length = (gap/12*7) + lengths[gap%12];
-            this.type = types[gap%12];
+            measure(note1, note2);
         } else {
             // When either chord has no grade-1 note ending in "3", the degree defaults to length
             // 1, type BIG.
             this.length = 1;
-            this.type = 2;
+            this.type = BIG;
         }
     }
 
@@ -61,21 +71,11 @@
      * example, (3, SMALL) is LOWER than (3, BIG), and any length 4 is HIGHER than either.
      */
     public static int compare(CTMDegree degree1, CTMDegree degree2) {
-        if(degree1.getLength() == degree2.getLength()) {
-            if(degree1.getType() > degree2.getType()) {
-                return HIGHER;
-            } else if(degree1.getType() < degree2.getType()) {
-                return LOWER;
-            } else {
-                return EQUAL;
-            }
-        } else if (degree1.getLength() > degree2.getLength()) {
-            return HIGHER;
-        } else if(degree1.getLength() < degree2.getLength()) {
-            return LOWER;
-        } else {
-            return EQUAL;
+        int byLength = rank(degree1.getLength(), degree2.getLength());
+        if(byLength != EQUAL) {
+            return byLength;
         }
+        return rank(degree1.getType(), degree2.getType());
     }
 
     @Override
@@ -105,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Sets length and type from the semitone gap between two notes. The absolute value drops
+     * direction, so the degree is the same whichever note is higher.
+     */
+    private void measure(CTMNote note1, CTMNote note2) {
+        int gap = Math.abs(note1.getIndex() - note2.getIndex());
+        int octaves = gap / OCTAVE_SEMITONES;
+        int remainder = gap % OCTAVE_SEMITONES;
+
+        this.length = octaves * OCTAVE_LENGTH + lengths[remainder];
+        this.type = types[remainder];
+    }
+
+    /**
+     * Tells how value1 stands to value2, as EQUAL, LOWER or HIGHER.
+     */
+    private static int rank(int value1, int value2) {
+        if(value1 == value2) {
+            return EQUAL;
+        }
+        return value1 > value2 ? HIGHER : LOWER;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
